The routine that builds the save-confirmation dialog body has grown into one long method that does everything at once. The width-based font-size ladder is written out twice in slightly different forms, plus a third ladder whose branches all give 12. The stored language is read three separate times, and the activity rows and the total row build the same two-column row by hand. Adding or restyling a part of this dialog is error-prone as a result. I want the body split into clear parts with one shared width rule and one language read, while the dialog looks exactly as it does today.

Today `setupInformationen` does all the work in one method. It creates the scroll view and loops over `aktivitäten` to add one row per entry. It adds the separator, builds the total row, builds the burn-level line, builds the main-menu button and finally sets the heading. Every step sits inline, so the method runs from the helper construction down to the closing brace with no seams.

The first weakness is the font-size logic. Inside the activity loop a `float size = 10.5f` is followed by a four-way ladder on `Hauptmenue.dpWidth`: below 330 gives 7.5, 330 to under 370 gives 8.5, 370 to under 400 gives 9.5, and anything else keeps 10.5. That ladder sits inside the `for` body, so it is evaluated again for every activity even though the width cannot change between rows. The total row repeats the same cut points with 10, 12, 13 and 14. The burn-level line carries a third ladder in which every branch assigns 12, so it does nothing.

The second weakness is the language check. `Paper.book().read("language").toString().equals("de")` appears three times: negated for the total label, negated for the burn-level prefix, and plain for the heading. All three must agree that only exactly "de" is German and everything else falls back to English. Nothing ties them together except that they happen to be written the same way.

The third weakness is duplicated row building. Each activity row creates a `createLinearLayout(getContext(),5,false)` with weighted children of 1 and 3. It puts a `createTextView(..., size,5,0,false)` into the first and a `createTextView(..., size,5,0,true)` into the second, then adds the row to its parent. The total row repeats those calls with different text and a different size. If one of them is ever adjusted, the two columns of the activity list and the total row drift apart.

I plan to keep `setupInformationen` as the single entry point, because `onCreateDialog` calls it and the comment there about calling it only after `wrapperLayout` and `ueberschrift` are looked up still holds. The method will construct the helper once. It will read the language once into a boolean `deutsch` and then call five focused methods in the order the javadoc already describes. The first is `addAktivitaetenBereich` for the scroll view and rows. The second is `addGesamtZeile`, which adds the separator line and then the total row. The third is `addVerbrauchslevelZeile` and the fourth is `addHauptmenueButton`. The last is `setzeUeberschrift`. The language value is passed to the three parts that show language-dependent text.

For the widths I am adding `schriftgroesseFuerBreite(klein, mittel, gross, sehrGross)`. It returns `klein` below 330, `mittel` below 370, `gross` below 400 and `sehrGross` otherwise. The old ladders spell out `>= 330 &&` and `>= 370 &&` on the later branches. Those checks are implied once the earlier branch has failed, so dropping them gives the same choice for every width. The activity rows call it with 7.5f, 8.5f, 9.5f and 10.5f, once, before the loop. The total row calls it with 10, 12, 13 and 14, which widen to float as before. The burn-level line keeps a plain `float verbrauchslevelFontsize = 12;`, because its old ladder could only ever produce 12.

For the rows I am adding `addZweiSpaltenZeile(helfer, ziel, linkerText, rechterText, size)`. It creates the row with the same helper calls and the same arguments as today: weights 1 and 3, padding 5 and 0, and the right column's flag set to true. It then appends the row to `ziel`. The activity loop passes `scrollViewLayout` with "- " + activity + " " + hours on the left and kcal + " kcal" on the right. The total row passes `wrapperLayout` with `stringGesamtZeit` and `kcalGesamt + " kcal"`. The layouts are still created before the text views, and the text views are still added in left-then-right order, so the view tree is built in the same sequence.

I considered a smaller cleanup that would only pull out the font helper and leave the rest inline. That would leave the three language reads and the duplicated row code in place. A later change to the heading or the total row would still mean editing a 150-line method. I also considered moving the text and sizes into resources, but the labels depend on a language value stored through Paper rather than on the system locale. That would change how language switching works, which is not what this is about.

Take an example with a width of 360 and stored language "en". Today each activity row runs the ladder, fails `< 330`, matches `>= 330 && < 370` and uses 8.5. The total row matches its second branch and uses 12, the burn level ends at 12, and each of the three language checks reads "en" and picks English. With the new code, `schriftgroesseFuerBreite(7.5f, 8.5f, 9.5f, 10.5f)` fails `< 330`, matches `< 370` and returns 8.5 once for all rows. The total call returns 12, and `deutsch` is false, so the total label is "Total (24.0 hours)". The prefix is "Calorie burn level: " and the heading is "Successfully saved the calculation with the name " plus the name, exactly as now.

A second example uses a width of 420 and language "de". Today the rows get 10.5, the total gets 14 from the final `else`, the burn level gets 12, and the texts are "Gesamt (24.0 Stunden)", "Verbrauchslevel: " and "Berechnung mit dem Namen … erfolgreich gespeichert!". With the new code the helper returns `sehrGross` for both calls, giving 10.5 and 14, and `deutsch` is true, so the same German strings appear.

The edge cases stay as they are. An empty `aktivitäten` still gives an empty scroll area followed by the separator, total, level and button, because the loop simply runs zero times and the later parts are separate calls. If `stunden` or `kcal` is shorter than `aktivitäten`, `get(i)` still throws, as it does now. The parallel-list requirement in the field comment remains accurate. One difference in timing deserves a mention. The language is now read at the start of `setupInformationen` rather than after the activity rows are built. Nothing writes the language in between, so the value is the same. If the stored value were missing, the `toString()` call would fail a little earlier, but the dialog creation fails in both cases.

A few comments need care. The existing explanations of the activity width ladder, the total ladder, the fixed 24.0-hour label and the English fallback stay next to the code they describe. The activity one also notes that the size is now worked out once before the loop. The `setupInformationen` javadoc gains a sentence saying that each part has its own method and that the language is read once. The `alertDialog` field comment currently says the button is built in `setupInformationen`. It will say the button is built by `addHauptmenueButton`, which `setupInformationen` calls, so the reason for keeping it as a field still reads correctly. The click listener itself, `Intent` to `Hauptmenue`, `startActivity` and `alertDialog.dismiss()`, moves unchanged into the button method.

The only caller constructs the dialog with six arguments and shows it. That path does not change: the constructors, the argument keys, `onCreateDialog`, `onAttach` and the listener interface are untouched. No name outside the private methods is affected, and the new methods are private, so nothing else in the program can depend on them.

A test should pin down the size chosen at the boundaries for both ladders. Widths of 329, 330, 369, 370, 399 and 400 should give 7.5, 8.5, 8.5, 9.5, 9.5 and 10.5 for the rows, and 10, 12, 12, 13, 13 and 14 for the total. The burn-level text should be 12 at every width. A test should also check that "de" produces the three German texts and that any other value, "en" or "fr", produces the three English ones. Finally, the children of `wrapperLayout` should appear in the order scroll view, separator, total row, level row, button row, and the scroll layout should hold one row per activity with the dash-prefixed label on the left and the kcal text on the right.

@@ -44,8 +44,8 @@
 
     private CustomDialogSpeichernBestaetigenListener customDialogSpeichernBestaetigenListener;
     /**
-     * Kept as a field, not a local, so the main-menu button built later in setupInformationen can
-     * dismiss it.
+     * Kept as a field, not a local, so the main-menu button built later by addHauptmenueButton,
+     * which setupInformationen calls, can dismiss it.
      */
     AlertDialog alertDialog;
 
@@ -121,122 +121,95 @@
     /**
      * Builds the dialog body in code, in this order inside wrapperLayout: a scroll view with one
      * row per activity, a separator line, the total row, the burn-level line and the main-menu
-     * button; the heading text is set last.
+     * button; the heading text is set last. Each part is added by its own method below; this
+     * method reads the stored language once and calls the parts in that order.
      */
     private void setupInformationen(){
 
         SpeichernBestaetigenViewHelper helfer = new SpeichernBestaetigenViewHelper();
+        // Only a stored language of exactly "de" counts as German; every other value means English.
+        boolean deutsch = Paper.book().read("language").toString().equals("de");
+
+        addAktivitaetenBereich(helfer);
+        addGesamtZeile(helfer, deutsch);
+        addVerbrauchslevelZeile(helfer, deutsch);
+        addHauptmenueButton(helfer);
+        setzeUeberschrift(deutsch);
+    }
+
+    /**
+     * Adds the scroll view with one row per activity to wrapperLayout.
+     */
+    private void addAktivitaetenBereich(SpeichernBestaetigenViewHelper helfer){
 
         ScrollView scrollView = helfer.createScrollView(getContext());
         LinearLayout scrollViewLayout = helfer.scrollViewLayout(getContext());
+
+        //Für jede Auflösung unterschiedliche Größen
+        // Font size steps with Hauptmenue.dpWidth: below 330 it is 7.5, 330 to under 370 gives
+        // 8.5, 370 to under 400 gives 9.5, and 400 or more keeps 10.5; a width of 360, for
+        // example, takes the second branch and uses 8.5. The size is the same for every row, so
+        // it is worked out once before the loop.
+        float size = schriftgroesseFuerBreite(7.5f, 8.5f, 9.5f, 10.5f);
 
         // One row per index of aktivitäten, with the activity and its hours on the left and its
         // kcal on the right; an empty list gives an empty scroll area, but the total, level and
         // button still appear.
         for (int i = 0; i < aktivitäten.size(); i++){
 
-            LinearLayout zeilenLayout = helfer.createLinearLayout(getContext(),5,false);
-            LinearLayout aktivitätenLayout = helfer.createWeightedLayout(getContext(),1);
-            LinearLayout kcalLayout = helfer.createWeightedLayout(getContext(),3);
-
-            //Für jede Auflösung unterschiedliche Größen
-            float size = 10.5f;
-            // Font size steps with Hauptmenue.dpWidth: below 330 it is 7.5, 330 to under 370 gives
-            // 8.5, 370 to under 400 gives 9.5, and 400 or more keeps 10.5; a width of 360, for
-            // example, takes the second branch and uses 8.5.
-            if(Hauptmenue.dpWidth < 330){
-                size = 7.5f;
-            }
-            else if(Hauptmenue.dpWidth >= 330 && Hauptmenue.dpWidth < 370){
-                size = 8.5f;
-            }
-            else if(Hauptmenue.dpWidth >= 370 && Hauptmenue.dpWidth < 400){
-                size = 9.5f;
-            }
-
             // Each label joins a dash, the activity and the hours string, so activity "Laufen"
             // with hours "1.5" reads "- Laufen 1.5"; the kcal text appends " kcal" to the list
             // entry unchanged.
-            TextView aktivitätenStundenTextView = helfer.createTextView(getContext(), "- " + aktivitäten.get(i) + " " + stunden.get(i),size,5,0,false);
-            TextView kcalTextView = helfer.createTextView(getContext(), kcal.get(i) + " kcal",size,5,0,true);
-
-            aktivitätenLayout.addView(aktivitätenStundenTextView);
-            kcalLayout.addView(kcalTextView);
-
-            zeilenLayout.addView(aktivitätenLayout);
-            zeilenLayout.addView(kcalLayout);
-
-            scrollViewLayout.addView(zeilenLayout);
+            addZweiSpaltenZeile(helfer, scrollViewLayout,
+                    "- " + aktivitäten.get(i) + " " + stunden.get(i),
+                    kcal.get(i) + " kcal",
+                    size);
         }
 
         scrollView.addView(scrollViewLayout);
         wrapperLayout.addView(scrollView);
+    }
+
+    /**
+     * Adds the separator line and, below it, the total row to wrapperLayout.
+     */
+    private void addGesamtZeile(SpeichernBestaetigenViewHelper helfer, boolean deutsch){
 
         LinearLayout abstand = helfer.createLineLayout(getContext());
         wrapperLayout.addView(abstand);
-
-        LinearLayout gesamtLayout = helfer.createLinearLayout(getContext(),5,false);
-        LinearLayout gesamtZeitLayout = helfer.createWeightedLayout(getContext(),1);
-        LinearLayout gesamtKcalLayout = helfer.createWeightedLayout(getContext(),3);
 
         // The total label is fixed text stating 24.0 hours and is not summed from stunden, while
         // the kcal figure beside it comes from kcalGesamt as passed in.
         String stringGesamtZeit = "Gesamt (24.0 Stunden)";
-        float gesamtZeitFontsize = 10;
 
         // The total row uses larger steps than the activity rows: 10 below 330, 12 up to 370, 13
         // up to 400 and 14 from 400 on.
-        if(Hauptmenue.dpWidth < 330){
-            gesamtZeitFontsize = 10;
-        }
-        else if(Hauptmenue.dpWidth >= 330 && Hauptmenue.dpWidth < 370){
-            gesamtZeitFontsize = 12;
-        }
-        else if(Hauptmenue.dpWidth >= 370 && Hauptmenue.dpWidth < 400){
-            gesamtZeitFontsize = 13;
-        }
-        else{
-            gesamtZeitFontsize = 14;
-        }
+        float gesamtZeitFontsize = schriftgroesseFuerBreite(10, 12, 13, 14);
 
         //englisch
-        if(!Paper.book().read("language").toString().equals("de")){
+        if(!deutsch){
             // Reached for any stored language other than "de", so English is the fallback.
             stringGesamtZeit = "Total (24.0 hours)";
         }
 
-        TextView gesamtZeitTextView = helfer.createTextView(getContext(), stringGesamtZeit,gesamtZeitFontsize,5,0,false);
-        TextView gesamtkcalTextView = helfer.createTextView(getContext(), kcalGesamt + " kcal",gesamtZeitFontsize,5,0,true);
-
-        gesamtZeitLayout.addView(gesamtZeitTextView);
-        gesamtKcalLayout.addView(gesamtkcalTextView);
-
-        gesamtLayout.addView(gesamtZeitLayout);
-        gesamtLayout.addView(gesamtKcalLayout);
-
-        wrapperLayout.addView(gesamtLayout);
+        // Same two-column row as each activity row, added straight to wrapperLayout.
+        addZweiSpaltenZeile(helfer, wrapperLayout, stringGesamtZeit, kcalGesamt + " kcal", gesamtZeitFontsize);
+    }
+
+    /**
+     * Adds the burn-level line to wrapperLayout.
+     */
+    private void addVerbrauchslevelZeile(SpeichernBestaetigenViewHelper helfer, boolean deutsch){
 
         LinearLayout layoutVerbrauchslevel = helfer.createLinearLayout(getContext(),5,false);
 
+        // The burn-level line uses 12 on every screen width.
         float verbrauchslevelFontsize = 12;
-
-        if(Hauptmenue.dpWidth < 330){
-            verbrauchslevelFontsize = 12;
-        }
-        else if(Hauptmenue.dpWidth >= 330 && Hauptmenue.dpWidth < 370){
-            verbrauchslevelFontsize = 12;
-        }
-        else if(Hauptmenue.dpWidth >= 370 && Hauptmenue.dpWidth < 400){
-            verbrauchslevelFontsize = 12;
-        }
-        else if(Hauptmenue.dpWidth >= 400){
-            verbrauchslevelFontsize = 12;
-        }
 
         // The level value is shown exactly as passed; only the prefix follows the language.
         String stringVerbrauchsLevel = "Verbrauchslevel: " + verbrauchsLevel;
 
-        if(!Paper.book().read("language").toString().equals("de")){
+        if(!deutsch){
             stringVerbrauchsLevel = "Calorie burn level: " + verbrauchsLevel;
         }
 
@@ -244,6 +217,12 @@
 
         layoutVerbrauchslevel.addView(verbrauchslevelTextView);
         wrapperLayout.addView(layoutVerbrauchslevel);
+    }
+
+    /**
+     * Adds the main-menu button to wrapperLayout.
+     */
+    private void addHauptmenueButton(SpeichernBestaetigenViewHelper helfer){
 
         LinearLayout bestätigenBtnLayout = helfer.createLinearLayout(getContext(),20,true);
 
@@ -262,11 +241,17 @@
 
         bestätigenBtnLayout.addView(hauptmenueBtn);
         wrapperLayout.addView(bestätigenBtnLayout);
+    }
+
+    /**
+     * Sets the heading text; deutsch is true when the stored language is exactly "de".
+     */
+    private void setzeUeberschrift(boolean deutsch){
 
         String ueberschriftString = "Successfully saved the calculation with the name ";
         // German when the stored language is exactly "de", otherwise the English sentence with the
         // calculation name appended.
-        if(Paper.book().read("language").toString().equals("de")) {
+        if(deutsch) {
             ueberschrift.setText("Berechnung mit dem Namen " + berechnungsname + " erfolgreich gespeichert!");
         }else{
             ueberschrift.setText(ueberschriftString + berechnungsname);
@@ -274,6 +259,47 @@
     }
 
     /**
+     * Picks the font size for the current Hauptmenue.dpWidth: klein below 330, mittel from 330 to
+     * under 370, gross from 370 to under 400 and sehrGross from 400 on.
+     */
+    private float schriftgroesseFuerBreite(float klein, float mittel, float gross, float sehrGross){
+        if(Hauptmenue.dpWidth < 330){
+            return klein;
+        }
+        else if(Hauptmenue.dpWidth < 370){
+            return mittel;
+        }
+        else if(Hauptmenue.dpWidth < 400){
+            return gross;
+        }
+        return sehrGross;
+    }
+
+    /**
+     * Adds one row to ziel with linkerText in the column weighted 1 and rechterText in the column
+     * weighted 3, both at the given size; the activity rows and the total row share it so their
+     * columns line up.
+     */
+    private void addZweiSpaltenZeile(SpeichernBestaetigenViewHelper helfer, LinearLayout ziel,
+                                     String linkerText, String rechterText, float size){
+
+        LinearLayout zeilenLayout = helfer.createLinearLayout(getContext(),5,false);
+        LinearLayout linkesLayout = helfer.createWeightedLayout(getContext(),1);
+        LinearLayout rechtesLayout = helfer.createWeightedLayout(getContext(),3);
+
+        TextView linkerTextView = helfer.createTextView(getContext(), linkerText,size,5,0,false);
+        TextView rechterTextView = helfer.createTextView(getContext(), rechterText,size,5,0,true);
+
+        linkesLayout.addView(linkerTextView);
+        rechtesLayout.addView(rechterTextView);
+
+        zeilenLayout.addView(linkesLayout);
+        zeilenLayout.addView(rechtesLayout);
+
+        ziel.addView(zeilenLayout);
+    }
+
+    /**
      * Declares no methods; onAttach only uses it to require that the host Context implements it.
      */
     public interface CustomDialogSpeichernBestaetigenListener{
